Users of the video list get no feedback at the edges of its data. When the last page arrives with items, nothing says the list is complete, so users keep pulling up and send pointless requests. A category with no videos just shows a blank list. A failed request stops the spinner silently, with no way to retry except guessing which way to pull. The list should say when it has reached the end and when a category has no videos. When loading fails, it should say so and offer a one-tap retry of that same load.

Every load goes through getVideoList, and its onSuccess callback chooses between three branches. The first branch handles a response with a non-empty list. It clears on refresh, appends, and notifies the adapter. After that come two if-blocks, if(list.size()>0) and if((!oRet.isHasMore())&&!doDelete), whose bodies are empty. Both cases were clearly meant to tell the user something, but nothing happens in them. The second branch handles an empty refresh: it clears the list, notifies the adapter and makes swipyRefresh visible. The third branch covers a response that fails the first two tests and reports no more data on a load-more. Only that branch shows "没有更多相关视频".

The end-of-list message can therefore appear only when the server sends back an empty page. Suppose 12 items are shown and the user pulls at the bottom. getVideoList(false) sets the start index to 12. Say the server returns 3 items with isHasMore() false. The first branch runs, the list grows to 15, and the empty hasMore block does nothing. Nothing tells the user this was the last page. If they pull again, a new request goes out from index 15, returns nothing, and only then does the third branch show the snackbar. Each pull after that also costs a request.

The empty-category case is similar. A refresh that gets an empty list goes into the second branch, which leaves an empty RecyclerView with no text at all. A user cannot tell "this category has no videos" from "still loading" or "something broke".

onFailure only calls swipyRefresh.setRefreshing(false). The list stays as it was, which is right, but the user gets no sign that anything failed. On a first load the screen stays empty, and the only recovery is to pull from the top without knowing why.

My fix keeps one piece of state, a noMore flag, that records what the server last said about further pages. In the first branch I set it from !oRet.isHasMore() and drop the two empty blocks. When it comes out true on a load-more, I show the end-of-list snackbar straight away. On a refresh I leave the message out: a first page that already holds everything is normal, and a snackbar on every fresh load would only be noise. The empty-refresh branch also sets noMore and shows a separate "暂无相关视频" message, because "there is nothing here" is a different statement from "you have seen it all". The third branch sets noMore as well and keeps its existing text.

Once noMore is known, the bottom pull in the onRefresh listener can answer without the network. When the flag is set, I stop the spinner at once and show the matching message. That is the empty-category text if the list is empty, and the end-of-list text otherwise. Only when the flag is clear does it call getVideoList(false). A top pull still calls getVideoList(true) as before. A successful refresh with items recomputes noMore from the response, so pulling from the top is how the user reopens a list that was finished.

I thought about another way: switch the layout to SwipyRefreshLayoutDirection.TOP once the end is reached and back to BOTH after a refresh. The listener already receives the direction, so this is possible. But a bottom pull that does nothing at all is just as silent as today. The spinner-and-message answer tells the user why nothing more appears, so I prefer it.

For failures I make onFailure show a snackbar, "加载失败，请稍后重试", with a "重试" action. The action turns the spinner back on and calls getVideoList with the same doDelete the failed call had. A failed refresh therefore retries from index 0. A failed load-more retries from the current list size, because getVideoList recomputes the start index from list.size() each time. A failed request never changes the list, so the retry asks for exactly the page that was missed. noMore is left alone on failure, because a failed response says nothing about how much data exists.

The existing showSnackBar gives an action with empty text and a click handler that does nothing, so it cannot carry a retry button. I add an overload that takes the action text and listener. It uses Snackbar.LENGTH_LONG so the user has time to reach the button. The original two-argument method stays exactly as it is, and the plain messages keep using it. The overload is only an added method, so nothing that calls the old signature is affected.

I put the three message texts and the action label into private constants next to the other fields. The end-of-list text is now used from two places, the listener and the callback, and the constants keep the copies the same. The texts stay hard-coded in Chinese, matching the existing snackbar text in this class. TABLAYOUT_FRAGMENT is untouched.

A few edge cases. If a load-more returns an empty list but isHasMore() is still true, none of the branches apply, just as today: nothing is shown and noMore stays clear, so the next bottom pull asks again. That matches what the server claims. A successful but null oRet still only stops the spinner. I leave it alone, since that case is not a transport failure and has no clear message. The swipyRefresh.setVisibility(View.VISIBLE) call in the empty-refresh branch stays, because the layout probably relies on it.

Here are two examples under the new lines. First, 12 items are shown, a load-more returns 3 items and isHasMore() false. The list becomes 15, noMore becomes true, and "没有更多相关视频" appears at once. Another bottom pull stops the spinner and shows the same text without sending a request. Second, the first load fails with no network. The spinner stops and the retry snackbar appears. Tapping "重试" shows the spinner and calls getVideoList(true) with start index 0. If the category then returns an empty list, the user sees "暂无相关视频", and a later bottom pull repeats that message instead of requesting index 0 again.

I also update the description at the top of the class so it mentions the new messages and the retry offer. I rewrite the onFailure comment, because it would otherwise still say the failure path only stops the spinner.

Tests should check several things. A last page that arrives with items sets the end state and shows the end message on a load-more but not on a refresh. A bottom pull in the end state sends no request. A successful refresh with more pages clears the end state. An empty refresh shows the empty-category text. The retry action on a failed load-more asks for the same start index as the failed call.

@@ -4,7 +4,9 @@
  * created through newInstance, because onCreate reads the category from the arguments and builds
  * the request from its id. Three flags make loading wait until the view exists and the tab is
  * visible. Every load goes through getVideoList, which sets the start index on the shared request,
- * sends it, and merges the result into the list the adapter shows.
+ * sends it, and merges the result into the list the adapter shows. A snackbar tells the user when
+ * the last page has been reached, when the category has no videos, and when a request fails; in
+ * the last case the snackbar offers to send the same request again.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -68,6 +70,15 @@
 	private List<SeriesItemData> list ;
 	private HotNetInterface hotNetInterface;
 	private SeriesRequestData requestData;
+	/**
+	 * Set once the server reports that no further pages exist, so a pull at the bottom can answer
+	 * at once. A successful refresh with items sets it again from the response.
+	 */
+	private boolean noMore = false;
+	private static final String MSG_NO_MORE = "没有更多相关视频";
+	private static final String MSG_EMPTY = "暂无相关视频";
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String ACTION_RETRY = "重试";
 	public static FragmentVideo newInstance(CalssifyBean calssify){
 		FragmentVideo fragment = new FragmentVideo();
 		Bundle bundle = new Bundle();
@@ -119,13 +130,20 @@
 			recyclerView.setAdapter(adapter);
 
 			// Pulling at the top reloads from the start, and pulling at the bottom asks for the
-			// next page.
+			// next page, unless the server has already said there is none.
 			swipyRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
 			swipyRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh(SwipyRefreshLayoutDirection direction) {
 					if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-						getVideoList(false);
+						if (noMore) {
+							// Nothing left to fetch: stop the spinner and say why instead of
+							// sending another request.
+							swipyRefresh.setRefreshing(false);
+							showSnackBar(swipyRefresh, list.isEmpty() ? MSG_EMPTY : MSG_NO_MORE);
+						} else {
+							getVideoList(false);
+						}
 					} else if (direction == SwipyRefreshLayoutDirection.TOP) {
 						getVideoList(true);
 					}
@@ -194,16 +212,23 @@
 					}
 					list.addAll(oRet.getList());
 					adapter.notifyDataSetChanged();
-					if(list.size()>0){
-					}
-					if((!oRet.isHasMore())&&!doDelete){
+					// Remember whether the server has further pages. The end is announced only
+					// on a load-more; a first page that already holds everything is normal.
+					noMore = !oRet.isHasMore();
+					if(noMore&&!doDelete){
+						showSnackBar(swipyRefresh,MSG_NO_MORE);
 					}
 				}else if(oRet!=null&&(oRet.getList()==null||oRet.getList().isEmpty())&&doDelete){
 					list.clear();
 					adapter.notifyDataSetChanged();
 					swipyRefresh.setVisibility(View.VISIBLE);
+					// The category has no videos at all, which is not the same as reaching the
+					// end of a filled list.
+					noMore = true;
+					showSnackBar(swipyRefresh,MSG_EMPTY);
 				}else if(oRet!=null&&(!oRet.isHasMore())&&!doDelete){
-					showSnackBar(swipyRefresh,"没有更多相关视频");
+					noMore = true;
+					showSnackBar(swipyRefresh,MSG_NO_MORE);
 				}
 				// Every successful response stops the spinner, whichever branch ran, including a
 				// null response.
@@ -212,9 +237,17 @@
 
 			@Override
 			public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
-				// A failed request only stops the spinner and leaves the list as it was, so the
-				// user can pull again.
+				// A failed request stops the spinner and leaves the list as it was. The snackbar
+				// tells the user and offers to send the same request again; a load-more retries
+				// from the current item count, which the failure did not change.
 				swipyRefresh.setRefreshing(false);
+				showSnackBar(swipyRefresh, MSG_LOAD_FAILED, ACTION_RETRY, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						swipyRefresh.setRefreshing(true);
+						getVideoList(doDelete);
+					}
+				});
 			}
 		});
 
@@ -233,4 +266,14 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Shows a snackbar on the given view with an action button. It stays longer than the plain
+	 * message so the user has time to tap the action.
+	 */
+	protected void showSnackBar(View view,String text,String actionText,View.OnClickListener action){
+		Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+				.setAction(actionText, action)
+				.show();
+	}
 }
